The retry tests for CallbackHandler leave its budget loosely pinned. One comment says that transport failures and status -1 share a budget, but the sequence under it would pass just as well with a separate budget for each. Nothing covers a success on the very last attempt, or a final reply that arrives after a retry. The fake call also accepts being enqueued twice, which a real Retrofit call refuses. We want tests that fail if any of these rules breaks, with every existing check kept, so that the retry code can be changed safely.

The weakest spot is the claim in the transport test that the budget is shared with status -1. The sequence under that comment is a lost connection, then a -1, then a status 1, and the expected result is the no-data hook after 3 attempts. A handler with one counter gives that result. So does a handler with a counter for transport failures and another for -1, because neither comes near its limit. The comment states a rule that the assertion cannot tell apart from its opposite.

To tell them apart, the sequence has to use up the budget with a mixture. The neighbouring test name says that status -1 is retried four times, so five attempts is the limit, and the comment makes it one limit for both kinds. I take lost, -1, lost, -1, lost. With one shared counter the fifth reply is the end, and the result is the failure hook with "connection lost" and a count of 5.

With separate counters the same run goes differently. After five attempts the transport counter has seen three failures and the other two, so neither is spent. If the fake keeps answering with the last reply, two more lost connections are needed to reach five of that kind, and the count comes out at 7. The hook would be the same, so it is the count that catches the fault. That makes the pair of hooks and attempts the right thing to compare.

The mirror image deserves a case as well: -1, lost, -1, lost, -1. It uses the same number of attempts, but the reply that spends the budget is now a -1, so the outcome should be the restart snackbar with no hook fired. Together the two runs say that the budget is common while the outcome belongs to the last reply. That snackbar needs a wait, since it may not be in the view tree when the run returns, so I wait for the login screen first and then for the text.

These sequences are awkward to write at present. The recovering call decides its reply with a chain of if and else on the attempt number, which is bearable for three steps and hard to read for five. I want a small helper that takes the replies in order. The fake already takes a function from attempt number to reply, so the helper only has to index into the list, and FakeCall itself needs no new way of being driven.

What the helper does past the end of its list matters. Throwing would be strict, but the exception would surface inside the handler's callback and obscure what went wrong. Repeating the last reply is better here: a list of one acts as a steady reply, and any surplus attempt appears as a wrong count in an ordinary assertion message. It also keeps the separate-counter case readable, as a 7 where 5 is expected.

The second gap is the upper edge of recovery. A success on attempt 3 says little about attempt 5. A handler that ran its give-up path as soon as the fourth retry was sent, or that ignored a late answer, could pass the present recovering case. So I play four identical retriable replies and then a status 1 with a Pending row, and expect "WithData:Pending" with a count of 5. I do this for a lost connection, for -1 and for -2.

For the -2 run there is one more thing worth holding on to. Signing out empties stored preferences, and a recovered run must not lead there. I store an auth code before the runs and check afterwards that it is still "code". This does not prove that no snackbar ever appears on the way. Showing absence would mean settling the main looper first, and I leave that aside because the hooks, the count and the stored code already describe the recovery well enough.

The third gap is the reply that should never be retried. At present the 500 case is tried only as a first answer, with a count of 1. After a retry has begun, the handler is probably in the same code path, but no case here says so. Putting each of the three retriable replies first, then a -3, a 500 or a row of data, should always give a count of 2. Because the last reply repeats, a wrongly retried 500 would push the count above 2.

I stop short of mixing -2 with the other kinds inside one exhausted budget. The comment speaks of sharing only between transport failures and -1. It is likely that -2 draws on the same counter, but that still has to be checked in the handler before a test turns it into a rule. Each new case with -2 therefore repeats -2 alone or follows it directly with a final reply, which holds under either design.

Then there is the fake. A Retrofit call may be enqueued once, and a second enqueue on the same object throws IllegalStateException. FakeCall has no such rule, and isExecuted always says false. If the handler retried by enqueuing the spent call again, the count would still rise, every test would stay green, and the first real retry would fail. That is exactly the mistake a change to the retry code could introduce.

So the fake gets a flag of its own, checked before the attempt is counted, and isExecuted reports it. A second enqueue fails at once and cannot be mistaken for an attempt. A clone is a new FakeCall built around the same counter, so it starts unused while its attempts still add to the total. Retries that go through clones are unaffected. The attempts array alone could not carry this, since it is shared across clones on purpose.

The pairing of hooks with attempts is written out three times: in the local hooksFor, in the 500 case and in the recovering case. I make it one helper on the class, with hooksFor as a thin name for it so the status assertions keep their wording. The 500 response moves into a helper too, since it is now needed in two tests. The expected values stay as they are: "Failure:HTTP 500 Response.error()" with 1, and "NoData" with 3.

The comment about the shared budget leaves the recovering case, where it is unproved, and the rule goes to the test that shows it. I label the looped assertions with the reply that came first, because a bare mismatch between two pairs would not say which of the three kinds broke. All of this stays in test code, and it should pass against the handler if the rules written in these comments are true. If one of the mixed runs fails, that is a finding about the handler and not a reason to relax the expected count.

@@ -36,8 +36,13 @@
 
     /** Answers every enqueue at once with [reply]; its clones (the retries) count into the same [attempts]. */
     private class FakeCall(val attempts: IntArray = IntArray(1), val reply: (Int) -> Any) : Call<WSResponse<POStatus>> {
+        private var executed = false
+
         @Suppress("UNCHECKED_CAST")
         override fun enqueue(callback: Callback<WSResponse<POStatus>>) {
+            // A real Retrofit call can be used only once, so a retry has to go through a clone.
+            check(!executed) { "Already executed." }
+            executed = true
             // The counter is pre-incremented, so reply sees 1 on the first attempt. A Throwable
             // goes to onFailure, a Response is passed through unchanged, and a string is parsed
             // into an envelope.
@@ -52,7 +57,7 @@
          */
         override fun clone() = FakeCall(attempts, reply)
         override fun execute() = throw UnsupportedOperationException()
-        override fun isExecuted() = false
+        override fun isExecuted() = executed
         override fun cancel() {}
         override fun isCanceled() = false
         override fun request(): Request = Request.Builder().url("http://127.0.0.1/").build()
@@ -78,13 +83,34 @@
      */
     private fun run(activity: Notification, call: FakeCall) = Recorder(call, activity).also { call.enqueue(it) }
 
+    /**
+     * Plays [replies] in order, one per attempt, then keeps repeating the last one. An attempt too
+     * many therefore shows up in the count.
+     */
+    private fun script(vararg replies: Any) = FakeCall { n -> replies[minOf(n, replies.size) - 1] }
+
+    /**
+     * Pairs the hooks that fired with the number of attempts. A count of 1 means no retry.
+     */
+    private fun outcome(activity: Notification, vararg replies: Any): Pair<List<String>, Int> =
+        script(*replies).let { run(activity, it).hooks to it.attempts[0] }
+
+    private val pending = """{"Status":1,"DataFromServer":{"DataRows":[{"Serial":1,"StatusName":"Pending"}]}}"""
+    private val minusOne = """{"Status":-1}"""
+    private val minusTwo = """{"Status":-2,"Message":"Bad or expired credentials"}"""
+
+    /** One reply of each kind that is tried again. */
+    private val retriable = listOf<Any>(IOException("connection lost"), minusOne, minusTwo)
+
+    private fun serverError() =
+        Response.error<WSResponse<POStatus>>(500, ResponseBody.create(MediaType.get("text/plain"), ""))
+
     private fun Notification.snackbar(): TextView? = window.decorView.findViewById(R.id.snackbar_text)
 
     @Test
     fun statusesGoToTheirHooks() {
         val app = launch()
-        // Pairs the hooks that fired with the number of attempts. A count of 1 means no retry.
-        fun hooksFor(json: String) = FakeCall { json }.let { run(app, it).hooks to it.attempts[0] }
+        fun hooksFor(json: String) = outcome(app, json)
         assertEquals(listOf("WithData:Pending") to 1, hooksFor("""{"Status":1,"DataFromServer":{"DataRows":[{"Serial":1,"StatusName":"Pending"}]}}"""))
         // Status 0, an empty row list, null rows and null DataFromServer each reach the no-data
         // hook.
@@ -94,10 +120,9 @@
         // Status -3 passes the server's Message to the failure hook.
         assertEquals(listOf("Failure:No such order") to 1, hooksFor("""{"Status":-3,"Message":"No such order"}"""))
         // A reply that isn't 2xx has no body: it fails with its status line, and isn't retried.
-        val error = FakeCall { Response.error<WSResponse<POStatus>>(500, ResponseBody.create(MediaType.get("text/plain"), "")) }
         // The message is Retrofit's HttpException text: "HTTP", the code, then the raw message
         // that Response.error sets.
-        assertEquals(listOf("Failure:HTTP 500 Response.error()") to 1, run(app, error).hooks to error.attempts[0])
+        assertEquals(listOf("Failure:HTTP 500 Response.error()") to 1, outcome(app, serverError()))
     }
 
     @Test
@@ -111,11 +136,55 @@
         // The very exception thrown is reported, not a wrapper around it.
         assertSame(lost, recorder.failure)
 
-        // A retry that then succeeds goes on as a plain success; the budget is shared with status -1.
-        val recovering = FakeCall { n -> if (n == 1) lost else if (n == 2) """{"Status":-1}""" else """{"Status":1}""" }
+        // A retry that then succeeds goes on as a plain success.
         // Attempt 1 fails, attempt 2 returns -1 and attempt 3 succeeds. That makes 3 attempts, and
         // only the no-data hook fires.
-        assertEquals(listOf("NoData") to 3, run(app, recovering).hooks to recovering.attempts[0])
+        assertEquals(listOf("NoData") to 3, outcome(app, lost, minusOne, """{"Status":1}"""))
+    }
+
+    @Test
+    fun transportFailuresAndStatusMinusOneShareOneBudget() {
+        val app = launch()
+        waitFor("the login screen") { app.destination() == R.id.loginFragment }
+        val lost = IOException("connection lost")
+        // With a budget for each kind, neither would be spent after five attempts, and the run
+        // would go on to a seventh.
+        assertEquals(listOf("Failure:connection lost") to 5, outcome(app, lost, minusOne, lost, minusOne, lost))
+
+        // The reply that spends the budget picks the outcome: here it is -1, so no hook fires and
+        // the restart snackbar is shown.
+        val call = script(minusOne, lost, minusOne, lost, minusOne)
+        val recorder = run(app, call)
+        waitFor("the restart snackbar") { app.snackbar()?.text?.toString() == app.getString(R.string.anerrorhasoccurredRestarttheapp) }
+        assertEquals(5, call.attempts[0])
+        assertEquals(emptyList<String>(), recorder.hooks)
+    }
+
+    @Test
+    fun successOnTheLastAttemptIsAPlainSuccess() {
+        val app = launch()
+        waitFor("the login screen") { app.destination() == R.id.loginFragment }
+        val prefs = app.getSharedPreferences("SHOPPINGLIST", Context.MODE_PRIVATE)
+        prefs.edit().putString("AuthCode", "code").commit()
+        for (reply in retriable) {
+            assertEquals("rows after four times $reply", listOf("WithData:Pending") to 5,
+                outcome(app, reply, reply, reply, reply, pending))
+        }
+        // Recovering from -2 signs nobody out.
+        assertEquals("code", prefs.getString("AuthCode", null))
+    }
+
+    @Test
+    fun aFinalReplyAfterARetryEndsTheRun() {
+        val app = launch()
+        // The script repeats its last reply, so retrying a final one would raise the count above 2.
+        for (reply in retriable) {
+            assertEquals("rows after $reply", listOf("WithData:Pending") to 2, outcome(app, reply, pending))
+            assertEquals("status -3 after $reply", listOf("Failure:No such order") to 2,
+                outcome(app, reply, """{"Status":-3,"Message":"No such order"}"""))
+            assertEquals("HTTP 500 after $reply", listOf("Failure:HTTP 500 Response.error()") to 2,
+                outcome(app, reply, serverError()))
+        }
     }
 
     @Test
